The login activity does not keep its fragment container in a sane state. When it opens on the nickname or search screen, that first screen goes onto the back stack, so pressing back pops it and leaves an empty container. The user has to press back a second time to leave. When the activity is recreated, for example on rotation, it clears the voice data again and lays a new fragment over the one Android restored. It also runs the post-login callback early during the destroy, before the flow has finished. The container should always hold one screen, and back from it should close the activity. Recreation should leave the restored screen, the voice data and the callback alone.

Today onCreate does the same work on every call. It takes the pending callback from AccessTicketProxy. It clears the voice data unless "not_clear_data" is set. Then it chooses the nickname, search or login fragment and puts it into the container with a replace. It never looks at savedInstanceState. The start methods build their transactions separately. The search and nickname paths call addToBackStack before the replace, and the login path does not. In onDestroy, if an account is active, the activity looks up the callback under "LOGIN_CALLBACK_KEY" and runs it. It does this on every destroy, not only when the activity is finishing.

The back-stack problem is the easiest to see. The container starts out empty. When startSearchFragment replaces that empty container and records the transaction as "SearchFragment", the only thing back can undo is the appearance of the search screen. Take an intent with SEARCH_FRAGMENT set to true. Today the back stack holds one entry. The back key first goes to currentFragment. If that returns false, super.onKeyDown hands it to the default back handling, which pops the entry. What remains is the bare layout with nothing in it. A second back finishes the activity. The comment says the back stack "lets back undo the replace", and that is exactly the harm here. The nickname path has the same shape with "updateNickFragment".

The recreation problem comes from the unconditional onCreate. On a rotation, super.onCreate(savedInstanceState) already restores the fragment that was showing, and the back stack with it. The activity then clears the voice data a second time. That throws away whatever the user was doing with it. It then takes a callback from the proxy again, probably getting null because the real one was taken on the first launch. Finally it replaces the restored fragment with a fresh one. On the login path that means a new LoginFragment built with that probably-null callback. On the search and nickname paths it means a second back-stack entry on top of the restored one, so the blank-screen effect now takes two presses to reach.

onDestroy makes rotation worse. Suppose the user is already signed in and rotates the login screen. The destroy sees an active account, retrieves the callback for the intent's key and runs it while the screen is still in use. The name retriveCallback suggests the manager hands the entry out once. If so, the real finish later finds nothing and the caller's follow-up never runs at the right moment. I still have to check that in CallbackManager, but the early run is wrong either way.

I treat savedInstanceState as the signal. When it is null, this is a fresh launch and everything proceeds as today. When it is not null, the fragment manager has already rebuilt the screen. So the activity skips the voice-data clearing, skips taking a callback from the proxy and returns before choosing a fragment. I hold the result in a local boolean, firstCreate, so both conditions read the same way. On recreation the callback field is simply null. That is safer than calling takeLoginCallback again: if another caller has queued a fresh callback in the proxy by then, this activity would steal it and drop it.

I considered reading the extras again on recreation and only skipping the replace when the container already holds a fragment. That would mean asking the fragment manager by id. It also leaves the question of what to do when the restored fragment differs from what the extras ask for. The saved-state check is simpler and matches what the framework already guarantees: whatever was showing comes back.

For the back stack, I drop addToBackStack on both root screens rather than adding special handling in onKeyDown. The container only ever holds one screen at a time, so there is nothing useful to go back to inside the activity. Once the back stack is empty, the default handling finishes the activity. That is what a user expects from the first screen. Special-casing the back key would have to count entries and call finish by hand, which duplicates what FragmentActivity does already.

With the back stack gone, the three start methods build the same transaction: replace into "fragment_container" and commitAllowingStateLoss. I pull that into one private helper, showRootFragment. It takes a support Fragment, which needs the import of android.support.v4.app.Fragment. The three fragments are already handed to ft.replace from the support transaction, so they are support fragments and the helper accepts them. The helper keeps the existing comment about commitAllowingStateLoss. It also carries a comment explaining why nothing goes onto the back stack, so nobody adds it back to one path. FragmentManager and FragmentTransaction stay imported because the helper uses them.

Each start method keeps its own concerns. initLoginFragment still builds LoginFragment with callback and indexNotice and then clears its own reference. startSearchFragment still clears the callback without passing it on. startUpdateNickName still sets "SET_OR_CHANGE_NICKNAME" to 0 in the arguments. I leave the nickname path's handling of the callback alone, since that is a separate question from the container's state. The stale comment about the search back stack goes away and is replaced by one that states the new behaviour.

onDestroy gains an isFinishing() check ahead of the account lookup, and I keep the existing Chinese comment. When the activity really finishes — back from the root screen, or a fragment finishing it after login — the lookup and call behave exactly as now. That includes the null case when no callback is stored under the key. When the system destroys the activity only to recreate it, nothing runs. The intent, and with it "LOGIN_CALLBACK_KEY", comes back with the recreated activity, so the callback stays available for the real finish.

Edge cases. An activity destroyed in the background with "don't keep activities" is not finishing. It now keeps its callback for the eventual finish instead of firing it while hidden. If the process itself is killed, the callback is probably lost both before and after this change, because it lives in memory. An intent with both SETNICKNAME and SEARCH_FRAGMENT still opens the nickname screen, since the order of the checks is unchanged. One thing still has to be checked: whether UpdateNicknameFragment or SearchFragment call popBackStack to close themselves. Without a back-stack entry that call would do nothing, and they would need finish instead. The settings screen and the service view start this activity with plain intents, and those launches behave as before apart from what back does.

Two examples. First, an intent with SEARCH_FRAGMENT true, followed by pressing back. Today that leaves an empty container and the activity still open. After the change, the activity finishes on the first press, and onDestroy runs the stored callback if an account is active. Second, a login launch with an active account, followed by a rotation. Today that gives one early callback run, a second clearData and a new LoginFragment in place of the restored one. After the change, none of these happen, and the restored login screen stays as it was.

A test should pin down several things. Back from the search and nickname screens finishes the activity with an empty back stack. A recreate with a non-null saved state calls neither VoicePublicFragment.clearData nor AccessTicketProxy.takeLoginCallback, and does not replace the restored fragment. onDestroy runs the keyed callback only when isFinishing() is true. A fresh launch with "not_clear_data" unset should still clear the voice data exactly once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,13 +31,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means the activity is being recreated, for example after a rotation. The
+		// fragment manager then restores the screen that was showing, so the container is only
+		// filled, and the voice data only cleared, on the first creation.
+		boolean firstCreate = savedInstanceState == null;
 		// The callback is taken once here and later passed on or cleared by the chosen start
-		// method.
-		callback = AccessTicketProxy.takeLoginCallback();
-		// Voice data is cleared on every launch unless the caller sets "not_clear_data" to true.
-		if(!getIntent().getBooleanExtra("not_clear_data", false))
+		// method. On recreation the proxy is left alone and the activity holds no callback.
+		callback = firstCreate ? AccessTicketProxy.takeLoginCallback() : null;
+		// Voice data is cleared on a fresh launch unless the caller sets "not_clear_data" to true.
+		if(firstCreate && !getIntent().getBooleanExtra("not_clear_data", false))
 			VoicePublicFragment.clearData(this);
 		setContentView(ResUtil.getResofR(this).getLayout("linearlayout"));
+		// The restored fragment is kept as it is; putting a new one over it would duplicate the
+		// screen.
+		if(!firstCreate)
+			return;
 		Bundle bundle = getIntent().getExtras();
 		// The nickname screen takes priority over search, and the login screen is the fallback, so
 		// an intent with both flags set opens the nickname screen.
@@ -66,25 +75,16 @@
 		// The login fragment gets the callback and the notice text read in onCreate, which must
 		// run before this.
 		LoginFragment leftFragment = new LoginFragment(callback,indexNotice);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		
-		ft.replace(ResUtil.getResofR(this).getId("fragment_container"), leftFragment);
-		// commitAllowingStateLoss lets the transaction go through even if state has already been
-		// saved, at the price of losing it on restore.
-		ft.commitAllowingStateLoss();
+		showRootFragment(leftFragment);
 		// Once handed to the fragment, the callback is no longer held by the activity.
 		callback = null;
 	}
 
 	private void startSearchFragment(){
 		SearchFragment fragment = new SearchFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// Putting the search fragment on the back stack lets back undo the replace.
-		ft.addToBackStack("SearchFragment");
-		ft.replace(ResUtil.getResofR(this).getId("fragment_container"), fragment);
-		ft.commitAllowingStateLoss();
+		// The search screen is the only screen in the container, so it is not put on the back
+		// stack; back from it closes the activity instead of leaving an empty container.
+		showRootFragment(fragment);
 		// The search path clears the callback without passing it to any fragment.
 		callback = null;
 	}
@@ -104,10 +104,20 @@
 		// arguments.
 		bundle.putInt("SET_OR_CHANGE_NICKNAME", 0);
 		fragment.setArguments(bundle);
+		// Like the other screens, the nickname screen is the root of the container and stays off
+		// the back stack.
+		showRootFragment(fragment);
+	}
+
+	private void showRootFragment(Fragment fragment) {
+		// Puts the fragment into the shared container as its only screen. Nothing goes on the back
+		// stack: popping the first screen would only leave an empty container behind, so back
+		// from here must fall through to the activity and close it.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.addToBackStack("updateNickFragment");
 		ft.replace(ResUtil.getResofR(this).getId("fragment_container"), fragment);
+		// commitAllowingStateLoss lets the transaction go through even if state has already been
+		// saved, at the price of losing it on restore.
 		ft.commitAllowingStateLoss();
 	}
 	
@@ -124,7 +134,9 @@
 	@Override
 	protected void onDestroy() {
 		// 已登录时，执行登录前注册的回调
-		if(AccountsDbAdapter.getInstance(this).getActiveAccount() != null){
+		// Only when the activity is really finishing: a destroy for recreation, such as a
+		// rotation, must not run the callback while the flow is still on screen.
+		if(isFinishing() && AccountsDbAdapter.getInstance(this).getActiveAccount() != null){
 			// If no callback is stored under the key, including when the extra is absent,
 			// retriveCallback's result is null and nothing runs.
 			String key = getIntent().getStringExtra("LOGIN_CALLBACK_KEY");
